The title and content setters on the personal-data row silently ignore null. When a screen fills a row from data whose field is missing, such as an employee without a waiter name, the row keeps whatever it showed before: the layout's placeholder, or a value from an earlier fill. `getContentText` then reports that stale value as if it were current. Passing null to either text setter should empty that text. Rows declared in XML without `left_text` or `right_text` should still show the text from the inflated layout.

Today `setTitleText` and `setContentText` both start with `if (text==null){ return; }`. Only a non-null string ever reaches the TextView behind `persondata_item_title` or `persondata_item_context`. The comment above `setTitleText` explains why: the constructor passes the raw results of `typedArray.getString` straight into the setters. Those results are null whenever an attribute is missing, and the early return keeps the layout's own text in that case.

That shortcut serves the constructor, but it leaks into every other caller. The activity calls `persondata_name.setContentText(employee.getWaiterName())`, and nothing guarantees the name is non-null. When it is null, the row is not touched. It keeps its placeholder or, worse, a name written by an earlier call if the screen is filled more than once. `getContentText`, which the activity tests read back, then returns that old string. For example, with the present lines, `setContentText("A-17")` followed by `setContentText(null)` leaves the TextView showing "A-17", and `getContentText()` returns "A-17". Under the new lines the second call empties the view and `getContentText()` returns "".

The cause is that one guard serves two different meanings of null. For XML, null means "not specified, keep the layout default". For a caller, it means "there is no value". I want to keep the first meaning and give the second its natural result. The cleanest split is to move the null check into the constructor, where it belongs. I wrap `setTitleText(leftText)` and `setContentText(rightText)` in `if (leftText != null)` and `if (rightText != null)`. The setters then write whatever they get, mapping null to "" explicitly.

One alternative is a separate clearing method and leaving the setters alone. That would keep the trap in place, because every existing caller that passes a nullable value would go on showing stale text. Another alternative is to let the caller substitute "" before calling, but that spreads the same fix across every screen that uses the row. Changing the setters fixes the existing call sites without touching them. I apply the change to the title setter too, so the two text setters behave the same way. A title cleared through code is rarer, but it should not behave differently from content.

TextView would probably turn a null text into an empty one by itself. I still write `text == null ? "" : text` so the intent is plain from these lines and does not depend on framework behaviour. `getContentText` needs no logic change, because `getText().toString()` on an emptied view already gives "". I only extend its comment to say so, since a reader might otherwise expect null back. `setRightIconVisible` and `getView` are untouched. The visibility attribute keeps its current default of `View.VISIBLE`, and XML rows keep their current behaviour. An absent `left_text` or `right_text` still leaves the inflated text, and a present one still overwrites it.

Some comments have to follow. The comment on `setTitleText` currently says a null title is skipped, which becomes false. I replace it with one that says null clears the title, and that the layout text survives only when the XML attribute is absent. `setContentText` gets a matching comment. I also add a short line in the constructor saying that absent attributes keep the layout text. The class header gains a sentence stating both rules, so someone reading only the top of the class sees the contract.

The one caller-visible difference is the one the task asks for. Passing null to either setter now empties the text instead of doing nothing. Non-null arguments behave exactly as before. A test should pin three things. First, a non-null content followed by `setContentText(null)` makes `getContentText()` return "". Second, a row inflated without `right_text` still reports the layout's default content. Third, a row with `right_text` set in XML reports that value. In the activity test, an employee with a null waiter name should now read back "" for the name row rather than the placeholder.

@@ -3,7 +3,8 @@
  * visibility from the left_text, right_text and right_src_visibility XML attributes. The setters
  * and getContentText reach the child views only through getView, which caches each findViewById
  * result in a SparseArray keyed by view id. The cache must exist before the setters run, so the
- * constructor creates it first.
+ * constructor creates it first. An absent text attribute keeps the text from the inflated layout,
+ * while passing null to a text setter clears that text.
  */
 package com.garrivex.fuwuyun.fuwuyun_personal.widget;
 
@@ -48,31 +49,35 @@
         // Passed straight to setVisibility, so the arrow is VISIBLE when the attribute is absent.
         int rightSrcVisibility = typedArray.getInt(R.styleable.PersonDataItemLayout_right_src_visibility, View.VISIBLE);
         typedArray.recycle();
-        setTitleText(leftText);
-        setContentText(rightText);
+        // Absent attributes leave the text from the inflated layout in place.
+        if (leftText != null) {
+            setTitleText(leftText);
+        }
+        if (rightText != null) {
+            setContentText(rightText);
+        }
         setRightIconVisible(rightSrcVisibility);
     }
 
     /**
-     * A null title is skipped, so the text from the inflated layout stays in place when the
-     * attribute is absent.
+     * A null title clears the title, so an earlier value never lingers once the data behind it
+     * is gone. The text from the inflated layout is only kept when left_text is absent in XML.
      */
     public void setTitleText(String text){
-        if (text==null){
-            return;
-        }
-        ((TextView)getView(R.id.persondata_item_title)).setText(text);
-    }
-
-    public void setContentText(String text){
-        if (text==null){
-            return;
-        }
-        ((TextView)getView(R.id.persondata_item_context)).setText(text);
+        ((TextView)getView(R.id.persondata_item_title)).setText(text == null ? "" : text);
     }
 
     /**
-     * Reads the current content text, including text set from XML, as a plain String.
+     * A null content clears the content, so an earlier value never lingers once the data behind
+     * it is gone. The text from the inflated layout is only kept when right_text is absent in XML.
+     */
+    public void setContentText(String text){
+        ((TextView)getView(R.id.persondata_item_context)).setText(text == null ? "" : text);
+    }
+
+    /**
+     * Reads the current content text, including text set from XML, as a plain String. After
+     * setContentText(null) this is an empty string, never null.
      */
     public String getContentText(){
        return ((TextView)getView(R.id.persondata_item_context)).getText().toString();
